When someone clears a contact's nickname while editing, the old nickname stays stored. An empty nickname adds no operation at all, so the previous value survives the save. Clearing the field on an existing contact should remove its stored nickname row when the batch is applied.

Today getNicknameContentProvider returns at once when the "nickname" value is empty. It does not look at "id" or contactId first. For an existing contact that already has a nickname row, emptying the field leaves that row untouched, and the contact still shows the old nickname after saving. The comment above the method states this limitation outright.

The fix belongs in that early return. When the nickname is empty, contactId is positive and the map carries an "id", I want a delete of that Data row. The file has a delete precedent in delPhoto, but it goes straight through the ContentResolver and takes effect even if the batch is never applied. I would rather put the delete into the operations list as a newDelete on Data.CONTENT_URI, following the same pattern as updateNickname. That way it commits with the rest of the edit and yields the same way. Because a delete is destructive and the id comes from a string map, the selection also requires Data.MIMETYPE to equal Nickname.CONTENT_ITEM_TYPE. A stray id that points at some other kind of row then matches nothing instead of removing it.

Some cases do not change. A new contact (contactId zero or less) still adds nothing for an empty nickname, because it has no stored row to clear, and no back-reference is involved. An empty nickname with an empty "id" also adds nothing. A non-empty nickname keeps the existing insert and update paths exactly as they are. The method comment has to be rewritten, since "never clears" becomes false. A test should pin down three things: exactly one delete operation for the clear case, none for the new-contact and no-id cases, and no change in the operation count for a normal nickname.

For example, take contactId 5 with nickname "" and id "17". Today this gives no operation. With the new behaviour it gives one delete selecting _ID "17" and the nickname mimetype. With contactId 5, nickname "Bo" and id "17", both versions give the same single update of row 17.

@@ -624,13 +624,18 @@
 	}
 	
 	/**
-	 * Returns without adding anything when the nickname is empty, so this path never clears an
-	 * existing nickname row.
+	 * When the nickname is empty, an existing contact whose map carries an "id" gets a delete of
+	 * that nickname row added to operations; otherwise nothing is added.
 	 */
 	public void getNicknameContentProvider(HashMap<String, String> nicknameMap,
 			ArrayList<ContentProviderOperation> operations) {
-		if (TextUtils.isEmpty(nicknameMap.get("nickname")))
+		if (TextUtils.isEmpty(nicknameMap.get("nickname"))) {
+			// A cleared nickname removes its stored row instead of leaving the old value behind.
+			if (contactId > 0 && !TextUtils.isEmpty(nicknameMap.get("id"))) {
+				deleteNickname(operations, nicknameMap.get("id"));
+			}
 			return;
+		}
 
 		ContentValues nickNameContentValues = new ContentValues();
 		nickNameContentValues.put(Nickname.NAME, nicknameMap.get("nickname"));
@@ -667,6 +672,19 @@
 		// Nickname._ID is the same Data _ID column the other updates select on.
 		builder.withSelection(Nickname._ID + "=?", new String[]{id});
 		builder.withValues(nickNameContentValues);
+		builder.withYieldAllowed(true);
+		operations.add(builder.build());
+	}
+	
+	/**
+	 * Batched like the updates, so the row goes only when the caller applies the operations. The
+	 * mimetype check keeps a wrong id from deleting some other kind of row.
+	 */
+	private void deleteNickname(ArrayList<ContentProviderOperation> operations, String id) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation
+				.newDelete(Data.CONTENT_URI);
+		builder.withSelection(Data._ID + "=? AND " + Data.MIMETYPE + "=?",
+				new String[]{id, Nickname.CONTENT_ITEM_TYPE});
 		builder.withYieldAllowed(true);
 		operations.add(builder.build());
 	}
